Building a date from an era year accepts dates that do not belong to the given era. As long as the era year lies within the era's year range, any month and day are turned into a date, even one before the era began or after the next era took over. Asking for the era of that date then gives a different era than the one it was built with. Callers that need exact era dates want an opt-in strict mode that rejects such dates, and a way to ask whether a moment lies in a given era. Existing callers should see no change.

The helper serves calendars whose months and days are Gregorian and whose years are counted from the start of each era. Each era is an EraInfo with a start moment in ticks, an offset to the Gregorian year, and a minimum and maximum era year. The table runs newest era first, and eraOf relies on that order: it returns the first era whose start is not after the time, and throws for a time before the oldest era's start.

Going the other way, from era parts to a date, toDateTime checks less. It calls getDaysInMonth, which goes through getGregorianYear and checkMonth, then checks the day against the month length. It then adds the era's offset and returns the ticks for that Gregorian date plus the time of day. The only era-specific check is that the era year lies between minEraYear and maxEraYear. Nothing compares the resulting moment with the era's start, or with the start of the next newer era, which is where this era ends.

Era boundaries rarely fall on the first of January, so the year range alone cannot settle this. Take a table whose era 4 starts on 8 January 1989 with offset 1988, and whose newer era 5 starts on 1 May 2019 with offset 2018. Today toDateTime(1, 1, 1, 0, 0, 0, 0, 4) gives 1 January 1989, a week before era 4 began. If the table lets era 4 reach year 31, toDateTime(31, 5, 1, 0, 0, 0, 0, 4) gives 1 May 2019, which already belongs to era 5. Feeding either result to getEra gives back a different era than the one passed in, and getYear a different era year. With the oldest era the mismatch is worse: a date built before its start is one that eraOf later refuses with an exception.

I do not want to make this checking the default. The calendars built on this helper call the two-argument constructor, and some of them may accept such out-of-era dates on purpose, as lenient parsing does. Rejecting them everywhere would bring exceptions where toDateTime returns a value today. So the stricter behaviour becomes a constructor option. The existing constructor delegates with the option off, so every current caller builds the same helper and gets the same results as before.

The check needs the era entry's position in the table, not just the entry, because its end is the start of the entry just before it, the next newer era. getGregorianYear and isLeapYearUnchecked each loop over the table matching era 0 or the era number and throw ArgumentOutOfRangeException("era") when none matches. I write a small private eraIndex with exactly that matching rule and that exception, so era 0 again means the first entry. I leave the two existing loops alone; folding them into eraIndex would be a refactor this option does not need.

On top of eraIndex I add a public isInEra(DateTimeTicks, int era). It returns false when the ticks are before the entry's start. It returns true for the first entry, the newest era, which has no later boundary in the table. For any other entry it returns true only when the ticks are before the previous entry's start. The bounds match eraOf: a moment counts as in an era from its first tick on, and the era's start tick itself counts as in it. So when isInEra(t, e) is true and e is a real era number, eraOf(t) returns that same era. This query is useful apart from the option, for example to a parser that wants to warn rather than throw, so it is public and does not depend on the strict setting.

I keep isInEra as a query that returns false rather than throwing for times before the oldest era. For those, eraOf would throw, but a "does it lie in this era" question has a plain answer there, and toDateTime in strict mode turns that false into its own exception. It still throws for an unknown era number, as everything else in the class does, because there is no sensible answer for an era that is not in the table.

In toDateTime the existing order stays as it is: day count and era-year range first, then the day check, then the conversion. Only when strictEras is set does it then ask isInEra about the finished result. It checks the full ticks including the time of day rather than midnight, so an era that starts partway through a day is handled precisely. When the check fails it throws ArgumentOutOfRangeException with parameter "year" and a message saying the date is not within the given era. The era-year number is what fails to match the era for that date, and the two-argument constructor with a message is already used in this class, so the error style matches.

With the option on, the two examples change. toDateTime(1, 1, 1, 0, 0, 0, 0, 4) still computes 1 January 1989. isInEra finds that moment before era 4's start of 8 January and throws. toDateTime(31, 5, 1, 0, 0, 0, 0, 4) computes 1 May 2019, which is not before era 5's start, so it also throws. toDateTime(1, 1, 8, 0, 0, 0, 0, 4) lands exactly on era 4's start and is accepted. toDateTime(31, 4, 30, 23, 59, 59, 999, 4) is the last millisecond before era 5 and is accepted too. With the option off, all four return what they return today.

Era 0 under strict mode means the newest era, as everywhere else, and because that era has no end in the table only its start is checked. A date in the newest era's first era year but before its start moment is rejected. That is the case where era 0 and an explicit newest era number behave the same, which is what I want.

I limit the option to toDateTime on purpose. getDaysInMonth, isLeapDay, isLeapYear and the rest answer questions about a year or month as a whole, and month lengths do not depend on where in the year an era starts. Making them fail for a year in which the era covers only part of the months would break callers such as the Japanese calendar for no gain. addMonths and addYears work on ticks, and their range is already checked by checkAddResult against the calendar's supported range. The era question does not arise there.

I also add an isStrictEras getter so a calendar that wraps the helper can report or forward the setting without keeping its own copy. The file's opening comment describes how lookups by era year are validated, and the class javadoc describes how years are counted from each era's start. Neither covers the strict option, so I add a sentence saying that by default only the era-year range is checked and that the strict option also keeps toDateTime results inside their era.

What has to stay fixed: every caller of the two-argument constructor, such as the Chinese lunisolar calendar, keeps working unchanged; getEras, getMaxYear, getGregorianYear and every other method return and throw exactly what they do now; and toDateTime with the option off gives the same ticks for the same input.

A test should build a small two- or three-era table and check both settings. With strict off, the out-of-era dates above come back as today. With strict on, they throw ArgumentOutOfRangeException with parameter "year". The first tick of an era is accepted and the tick before the newer era starts is accepted, while that newer era's start tick is rejected for the older era. Era 0 checks against the newest era's start only. isInEra returns false for a time before the oldest era rather than throwing, and throws for an era number not in the table.

@@ -4,7 +4,9 @@
  * era table from the newest era down; each lookup by era year validates the year with
  * getGregorianYear and converts it by adding the era's offset. Month, day and week values come
  * straight from the Gregorian date, and the wrapped calendar supplies only the supported range
- * checked after adding months.
+ * checked after adding months. By default toDateTime checks only the era year's range; with the
+ * strict-era option it also rejects dates that fall before the era's start or at or after the
+ * start of the next newer era.
  */
 package com.aspose.omr.globalization;
 
@@ -17,7 +19,8 @@
 
 /**
  * Date parts of a calendar whose months and days are Gregorian and whose years are counted from
- * the start of each era in its era table (the newest era first).
+ * the start of each era in its era table (the newest era first). Optionally, dates built from era
+ * parts must lie within the era they are given in.
  */
 public class CalendarHelper {
 
@@ -48,10 +51,24 @@
     private final EraInfo[] eras;
     private final int minYear;
     private final int maxYear;
+    /**
+     * When set, toDateTime rejects a date that does not lie within the era it is given in.
+     */
+    private final boolean strictEras;
 
     public CalendarHelper(CalendarBase calendar, EraInfo[] eras) {
+        this(calendar, eras, false);
+    }
+
+    /**
+     * With strictEras set, toDateTime also requires the resulting time to lie between the start
+     * of the given era and the start of the next newer era; otherwise only the era year's range
+     * is checked.
+     */
+    public CalendarHelper(CalendarBase calendar, EraInfo[] eras, boolean strictEras) {
         this.calendar = calendar;
         this.eras = eras;
+        this.strictEras = strictEras;
         // Taken from the newest era, the first entry.
         this.maxYear = eras[0].maxEraYear;
         // The smallest first year of any era, used as the lower bound in toFourDigitYear.
@@ -72,6 +89,10 @@
         return maxYear;
     }
 
+    public boolean isStrictEras() {
+        return strictEras;
+    }
+
     private EraInfo eraOf(long ticks) {
         // Because eras run newest first, the first era whose start is not after ticks is the one
         // containing it; a time before the oldest era's start throws.
@@ -79,6 +100,27 @@
             if (ticks >= info.ticks)
                 return info;
         throw new ArgumentOutOfRangeException("time", "Specified time is not supported in this calendar.");
+    }
+
+    private int eraIndex(int era) {
+        // Same matching as getGregorianYear: era 0 is the first entry, the newest era.
+        for (int i = 0; i < eras.length; i++)
+            if (era == 0 || era == eras[i].era)
+                return i;
+        throw new ArgumentOutOfRangeException("era");
+    }
+
+    /**
+     * Whether the time lies within the era: at or after its start and, unless it is the newest
+     * era, before the start of the next newer era. Era 0 is the current era.
+     */
+    public boolean isInEra(DateTimeTicks time, int era) {
+        int index = eraIndex(era);
+        long ticks = time.getTicks();
+        if (ticks < eras[index].ticks)
+            return false;
+        // The newest era has no later boundary; any other era ends where the entry before it begins.
+        return index == 0 || ticks < eras[index - 1].ticks;
     }
 
     /** The Gregorian year of a year of an era; era 0 is the current era. */
@@ -191,8 +233,12 @@
             throw new ArgumentOutOfRangeException("day");
         // Era year to Gregorian year, then ticks for that date plus the time of day.
         int gregorianYear = getGregorianYear(year, era);
-        return new DateTimeTicks(com.aspose.omr.calendarutil.CalendarHelper.dateToTicks(gregorianYear, month, day)
+        DateTimeTicks result = new DateTimeTicks(com.aspose.omr.calendarutil.CalendarHelper.dateToTicks(gregorianYear, month, day)
                 + CalendarBase.timeToTicks(hour, minute, second, millisecond));
+        // In strict mode the date must also fall within the era itself, not just its year range.
+        if (strictEras && !isInEra(result, era))
+            throw new ArgumentOutOfRangeException("year", "Specified date is not within the given era.");
+        return result;
     }
 
     public DateTimeTicks addMonths(DateTimeTicks time, int months) {
